When the server answers 429, the user always gets the same retry-later toast, and a request's own callback cannot learn how long the server wants it to wait. Callbacks should be able to react to rate limiting themselves and receive the wait from the Retry-After header in seconds, if the server sent a usable one. Callbacks that do nothing special must keep today's toast.

In onUnsuccessful, status 429 goes straight to UiUtils.showToast(R.string.retry_more_later). A subclass that wants to disable a button or schedule another attempt has no hook for that status. It would have to override onUnsuccessful, check the code itself and pass everything else to super. The Retry-After header is not read in this branch either, so the one useful detail the server may send is lost. Status 400 already has its own overridable hook, onInvalidInputData, but 429 has none.

I follow that pattern and add an open onTooManyRequests whose default body is the existing toast. It takes the wait as a nullable Long, where null means that the server gave no usable value. I prefer this to passing the whole Response, as onOtherStatus does, because every override would then have to parse the header again. I also leave the toast text alone: putting the number of seconds into it would need a new string resource, and existing callers should see what they see today. An override that still wants the toast can call super.

Retry-After has two legal forms, a number of seconds or an HTTP date, so the reader has to handle both. It tries toLongOrNull first and falls back to getDate on the OkHttp headers that Retrofit exposes, which returns null for text it cannot parse. For the date form I measure from the response's own Date header when there is one, because the clock on a TV device may be wrong and both header values come from the server side. Only without a readable Date header do I use System.currentTimeMillis(). The difference is rounded up, so that a caller never retries a fraction of a second early.

Take a 429 with Retry-After: 120. Today it shows the toast and the 120 goes nowhere; with the change onTooManyRequests receives 120, and the default still shows the same toast. If Date says 10:00:00 and Retry-After says 10:01:30 on the same day, the hook receives 90. A date that is already past gives 0, meaning that a retry is allowed now. A negative number, a missing header or unreadable text gives null, so a caller cannot mistake a bad value for permission to retry at once.

A test should use a subclass that overrides onTooManyRequests and records its argument, which also keeps the toast out of the way. It should build 429 responses with explicit headers and cover the plain number, a future date with a Date header, a past date, a negative number, garbage and no header at all. It is also worth checking that a 423 never reaches the new hook. The known subclasses, such as PopupExitLogOutCallback with its onSuccess override, need no change, because the new method has a default body.

@@ -72,9 +72,10 @@
                 onLoginFailed()
             }
 
-            // A 429 shows a toast asking the user to retry later; a 423 shows nothing.
+            // A 429 runs a hook that by default shows a toast asking the user to retry later; a 423
+            // shows nothing.
             429 -> {
-                UiUtils.showToast(R.string.retry_more_later)
+                onTooManyRequests(readRetryAfterSeconds(response))
             }
 
             423 -> {
@@ -92,6 +93,32 @@
      */
     fun onLoginFailed() {}
     open fun onInvalidInputData() {}
+
+    /**
+     * Runs for a 429. retryAfterSeconds is the wait the server asks for in Retry-After, or null if
+     * the header is missing or unusable. An override that still wants the toast calls super.
+     */
+    open fun onTooManyRequests(retryAfterSeconds: Long?) {
+        UiUtils.showToast(R.string.retry_more_later)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date; a date already past gives 0.
+     */
+    private fun readRetryAfterSeconds(response: Response<T>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the server's own Date is preferred.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = retryAt.time - now
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
     open fun onOtherStatus(response: Response<T>) {
         if ("3.0.1.0".contains("rc")) {
             UiUtils.showToast(
